When a recipe collection loads page by page, one missing reply ends loading for good. A brief network drop on the first page leaves the grid without its recipes. On a later page it silently cuts the list short, as if the collection ended there. We want a missing page asked for again a limited number of times, at growing intervals, and once more when the user returns to the screen after those attempts fail. No page may be skipped or shown twice. Restarting the list or leaving the screen must stop outstanding attempts and ignore late replies.

The fragment has two reply handlers, one for the first page in initListRelatedProduct and one for later pages inside onLoadMore. Both treat a message without a payload exactly like a short page: isLoading goes down and isLoadFinish goes up. Since hasLoadedAllItems simply returns isLoadFinish, Paginate is then told that everything has arrived. A failed request and a finished collection become the same state, and nothing in either handler ever leaves it.

Take a collection of 30 recipes, with a page size of 12. Pages 1 and 2 bring 12 each, and page 3 should bring 6. If the reply to page 3 has no payload, the present handler sets isLoadFinish, the grid stays at 24, and the last 6 cannot be reached by scrolling. If the first reply is the missing one, it is worse: refresh is never called and setupPaging is never reached, so there is not even a scroll callback that could help.

The smallest fix the code suggests is to leave isLoadFinish down after a missing reply and let the next scroll event trigger another load. That goes wrong in two ways. onLoadMore advances page before it asks, so the next call would request page 4 and leave a hole where page 3 belongs. And the first page has no Paginate attached yet, so no scroll would ever retry it. Scroll events also come in bursts, so during an outage this would probably send a stream of requests with no limit.

So I want the repeat to be separate from onLoadMore. page keeps its meaning as the number last requested and is still advanced only in onLoadMore, once per page. A repeated attempt uses the same value. That rules out a skipped page, and because the recipes are handed to the adapter only when a payload arrives, a failed attempt adds nothing that the next one could duplicate.

Two copies of the handler would now each need the retry logic, so I fold them into one requestPage. The copies differ in three small things: refresh against loadMoreRelateProduct, the call to setupPaging after a full first page, and the caller text passed to getMoreCollection. All three follow from whether the requested page is FIRST_PAGE. I keep both caller texts as they are, since RestfulController may use them to label or cancel requests, and that is not something to disturb here.

The order inside the payload branch matters. The adapter gets the recipes first, then isLoading drops, and only then does a full first page call setupPaging. Building the Paginate binding probably checks the scroll position at once, so onLoadMore may run before setupPaging returns. It has to find isLoading already false, and nothing after that call may lower the flag again. With setupPaging as the last step, both hold.

A missing reply goes to retryPage. While failedAttempts is below MAX_RETRIES it schedules another request after RETRY_DELAY_MS shifted by the count, which gives 1000, 2000 and 4000 milliseconds. isLoading stays true throughout the wait, so Paginate does not start a competing load. A reply with a payload sets the count back to zero, so every page has its own allowance.

Running the 30 recipe case through this, the missing reply to page 3 finds failedAttempts at 0, moves it to 1 and asks for page 3 again a second later. If that brings the 6 recipes, they are appended, 6 is less than 12, and isLoadFinish goes up with all 30 in the grid. If all four requests stay unanswered, the last one finds the count at 3, and isLoading and isLoadFinish end up just as they do today.

A limit is needed for another reason too. With exactly 24 recipes, page 2 is full and page 3 is requested although nothing is left. I expect an empty list there, which counts as a short page, but the service may well send nothing at all, and that still has to be checked. In that case the limit turns it into three extra requests and then a normal end, instead of endless polling.

An outage can easily outlast seven seconds of waiting, so giving up must not be final either. hasGivenUp records that loading stopped on missing replies and not on a short page. onResume looks at it, clears it together with isLoadFinish and the count, and requests the same page again. On the first resume after the view is created the flag is down, so there is no double request. For a collection whose end looks like a missing reply this costs another short series on each return, which I accept.

Delayed work brings a lifetime problem. ActCollectionRecipe has a static field of this fragment's type, so the object may well outlive its view, and a pending retry would then fetch for a screen nobody sees. cancelLoading clears the retry handler, releases the Paginate binding and raises loadRound, and onDestroyView calls it. requestPage remembers the round it started in, and its handler drops any reply from an older one.

initListRelatedProduct is public and restarts from page 1, so it calls cancelLoading first as well. At present a late reply to page 2 from before a restart would be appended to the fresh list, and a full first page would attach a second Paginate to the same RecyclerView. With the round check and the release, a restart begins clean. The signatures of initListRelatedProduct and setupPaging stay as they are, and newInstance is not involved, so the activity that creates the fragment needs no change.

The retry handler is bound to the main looper explicitly, because it is created with the fragment object and I do not want it to depend on the constructing thread. The reply handler still takes the looper of the thread that calls requestPage. That is the main thread for the retry and for onResume, and for the Paginate callback as well. The user still sees no message while attempts run; showing one would need new texts and layout, which is a separate matter.

A test should replace the service with one whose replies are scripted and use a controllable looper. It should pin that a missing page 3 is requested again as page 3 and that its recipes appear once. It should also pin that four missing replies stop the loading, that resuming then asks for the same page, and that resuming after a short page asks for nothing. Finally, a reply or retry still outstanding when the view is destroyed, or when the list restarts, must leave the adapter untouched.

@@ -3,14 +3,16 @@
  * RestfulController. newInstance and onCreate set up the collection, its id and the host activity.
  * onCreateView binds the RecyclerView and calls initListRelatedProduct, which builds the adapter
  * and requests page 1. If page 1 is full, setupPaging attaches Paginate, and scrolling near the
- * end requests the next page until a short or missing reply sets isLoadFinish. The response
- * handlers and the Paginate callbacks share the isLoading and isLoadFinish flags.
+ * end requests the next page until a short reply sets isLoadFinish. A missing reply is retried a
+ * few times by retryPage before loading gives up, and onResume then tries the same page again. The
+ * response handler and the Paginate callbacks share the isLoading and isLoadFinish flags.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class FragCollectionRecipe extends FragMainBase {
     protected static final String TAG = FragCollectionRecipe.class.getSimpleName();
     private static final int GRID_SPAN = 2;
+    private static final int FIRST_PAGE = 1;
+    /** Repeated requests for one page after its first reply is missing. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Page size used to detect the last page; it is set to 12 in initListRelatedProduct before any
      * request.
@@ -52,12 +59,20 @@
     private String collectionId;
     private CollectionJsonModel collection;
     /**
-     * Number of the page last requested, starting at 1; onLoadMore advances it before each
-     * request.
+     * Number of the page last requested, starting at 1; onLoadMore advances it once per page, and
+     * a repeated attempt asks for the same number.
      */
     private int page;
     private boolean isLoading;
     private boolean isLoadFinish;
+    /** Retries already scheduled for the current page. */
+    private int failedAttempts;
+    /** True when loading ended on missing replies rather than on a short page. */
+    private boolean hasGivenUp;
+    /** Raised by cancelLoading, so that replies to earlier requests can be told apart. */
+    private int loadRound;
+    private Paginate paginate;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ActCollectionRecipe activity;
 
     /**
@@ -101,12 +116,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a page that never arrived a new series of attempts.
+        if (hasGivenUp) {
+            hasGivenUp = false;
+            isLoadFinish = false;
+            failedAttempts = 0;
+            requestPage(collectionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     public void initListRelatedProduct() {
-        // Resets the paging state, so each call restarts from page 1 with isLoading raised until
-        // the reply arrives.
+        // Drops whatever an earlier call left running and resets the paging state, so each call
+        // restarts from page 1.
+        cancelLoading();
         LIMIT_RECIPE_OF_COLLECTION = 12;
-        page = 1;
-        isLoading = true;
+        page = FIRST_PAGE;
         isLoadFinish = false;
 
         rvRecipe.setHasFixedSize(true);
@@ -114,7 +147,7 @@
         rvRecipe.setLayoutManager(manager);
 
         // Without a collection or its fields, no adapter or click handler is set, yet page 1 is
-        // still requested. The handler then skips refresh because adapter is null.
+        // still requested. requestPage then skips refresh because adapter is null.
         if (null != collection && null != collection.fields) {
 
             adapter = new AdapterCollectionRecipe(activity, collection, rvRecipe);
@@ -149,36 +182,7 @@
         }
 
 
-        // The Handler is built on the calling thread's looper, here the main thread, so the reply
-        // is handled there. A null message or payload marks loading finished and sets up no
-        // paging.
-        RestfulController.getMoreCollection(mActivity, TAG, "initListRelatedProduct", page, collectionId, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (null != msg && null != msg.obj) {
-                    CollectionJsonModel mCollection = (CollectionJsonModel) msg.obj;
-                    ArrayList<RecipeJsonModel> listNewRecipe = mCollection.fields.recipes;
-                    if (adapter != null) {
-                        adapter.refresh(listNewRecipe);
-                    }
-                    // Fewer than 12 recipes means this was the only page: a reply of 7 stops here,
-                    // while exactly 12 sets up paging for page 2 onward.
-                    if (listNewRecipe.size() < LIMIT_RECIPE_OF_COLLECTION) {
-                        isLoading = false;
-                        isLoadFinish = true;
-                    } else {
-                        isLoading = false;
-                        setupPaging(collectionId);
-                    }
-
-                } else {
-                    isLoading = false;
-                    isLoadFinish = true;
-                    return false;
-                }
-                return true;
-            }
-        }));
+        requestPage(collectionId);
     }
 
     /**
@@ -191,36 +195,10 @@
                 @Override
                 public synchronized void onLoadMore() {
 
-                    // The flag is raised and the page number advanced before the request, so
-                    // further scroll events do not request the same page again while it loads.
-                    isLoading = true;
+                    // Only here does the page number move on; requestPage raises isLoading, so
+                    // further scroll events do not request another page while this one loads.
                     page++;
-                    RestfulController.getMoreCollection(mActivity, TAG, "setupPaging", page, collectionId, new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (null != msg && null != msg.obj) {
-                                CollectionJsonModel mCollection = (CollectionJsonModel) msg.obj;
-                                ArrayList<RecipeJsonModel> listMoreRecipe = mCollection.fields.recipes;
-                                if (adapter != null) {
-                                    adapter.loadMoreRelateProduct(listMoreRecipe);
-                                }
-                                // A short page ends paging. If page 2 returns 12 and page 3
-                                // returns 5, isLoadFinish is set and Paginate stops calling
-                                // onLoadMore.
-                                if (listMoreRecipe.size() < LIMIT_RECIPE_OF_COLLECTION) {
-                                    isLoading = false;
-                                    isLoadFinish = true;
-                                } else {
-                                    isLoading = false;
-                                }
-                            } else {
-                                isLoading = false;
-                                isLoadFinish = true;
-                                return false;
-                            }
-                            return true;
-                        }
-                    }));
+                    requestPage(collectionId);
                 }
 
                 @Override
@@ -235,7 +213,7 @@
             };
             // Loading starts when the list is scrolled to within 2 items of its end, and
             // addLoadingListItem(false) keeps a loading row out of the list.
-            Paginate.with(rvRecipe, callbacks)
+            paginate = Paginate.with(rvRecipe, callbacks)
                     .setLoadingTriggerThreshold(2)
                     .addLoadingListItem(false)
                     .setLoadingListItemCreator(new CustomLoadingListItemCreator())
@@ -251,4 +229,81 @@
         }
 
     }
+
+    /**
+     * Requests the current page and handles its reply on the calling thread's looper, here the
+     * main thread. isLoading stays raised until the page arrives or retryPage gives up.
+     */
+    private void requestPage(final String collectionId) {
+        final int round = loadRound;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        isLoading = true;
+        String caller = isFirstPage ? "initListRelatedProduct" : "setupPaging";
+        RestfulController.getMoreCollection(mActivity, TAG, caller, page, collectionId, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The list was restarted or its view destroyed after this request.
+                if (round != loadRound) {
+                    return true;
+                }
+                if (null == msg || null == msg.obj) {
+                    retryPage(collectionId);
+                    return false;
+                }
+                CollectionJsonModel mCollection = (CollectionJsonModel) msg.obj;
+                ArrayList<RecipeJsonModel> listRecipe = mCollection.fields.recipes;
+                if (adapter != null) {
+                    if (isFirstPage) {
+                        adapter.refresh(listRecipe);
+                    } else {
+                        adapter.loadMoreRelateProduct(listRecipe);
+                    }
+                }
+                failedAttempts = 0;
+                isLoading = false;
+                // A page of fewer than 12 recipes is the last one. A full first page sets up
+                // paging, which comes last because it may call onLoadMore at once.
+                if (listRecipe.size() < LIMIT_RECIPE_OF_COLLECTION) {
+                    isLoadFinish = true;
+                } else if (isFirstPage) {
+                    setupPaging(collectionId);
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Schedules the current page again after a missing reply, waiting 1, 2 and then 4 seconds.
+     * When these attempts are used up, loading stops until onResume.
+     */
+    private void retryPage(final String collectionId) {
+        if (failedAttempts >= MAX_RETRIES) {
+            isLoading = false;
+            isLoadFinish = true;
+            hasGivenUp = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(collectionId);
+            }
+        }, delay);
+    }
+
+    /** Stops pending retries, disowns outstanding replies and detaches Paginate from the grid. */
+    private void cancelLoading() {
+        loadRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        hasGivenUp = false;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+    }
 }
